Vertical solving only understands baselines attached to other baselines. A widget whose baseline is attached to another widget's top or bottom is not placed by the walk, and neither is one whose top or bottom hangs from another widget's baseline when the walk reaches it through that baseline. Their own dependents then wait too. Please place such widgets directly when their height is known, honouring the margin, and carry on to their dependents. Baseline-to-baseline results must stay as they are, and match-constraint heights that are still unknown may go on being skipped in these cases.

The vertical walk visits whatever is attached to a widget's top, bottom and baseline anchors and places each dependent it can. The baseline part is the narrowest of the three. Its skip condition ends with dependency != nextBaseline, so anything attached to this baseline by a different anchor is dropped with a continue. A caption whose top should sit a few units under a title's baseline is an ordinary request, and this condition rejects it although baselineOrigin is already in hand.

The opposite direction has a similar hole. In the top and bottom passes a dependent that gets past the isFullyResolved check is compared with its own top and bottom anchors. The bottom pass, for instance, starts with dependency == nextTop && nextBottom.target == null. A dependent that arrives through its own baseline is neither nextTop nor nextBottom, so no placing case applies to it and the loop moves on.

Both gaps have the same cause: the walk assumes that edges attach to edges and baselines to baselines. The arithmetic for the mixed cases needs nothing new. An anchor origin plus or minus a margin gives the attached position, and baselineDistance and the height give the rest of the box. So I want to widen the existing passes and leave the walk itself alone.

The placement inside the baseline pass is already what an edge-attached baseline needs. It takes the wanted baseline position, subtracts baselineDistance to get the top, adds the height to get the bottom, resolves the three anchors and sets baselineResolved. I move that into placeByBaseline, which takes the widget and the position. The order of the assignments stays the same, so a baseline attached to a baseline ends up with the same values.

I considered turning the baseline into a top attachment with an adjusted margin and going through setVerticalDimension. That would keep one placing path, but it would leave open whether the baseline anchor and baselineResolved come out right, which depends on what that method does. The existing baseline code sets both explicitly, so sharing it is the safer choice.

Take a dependent attached by its baseline to a top anchor at 40, with margin 10, baselineDistance 15 and height 30. Today it passes the checks, matches no placing case and keeps whatever position it had. With the change the baseline goes to 50, the top to 35 and the bottom to 65. For a bottom anchor at 120 with margin 8, baselineDistance 18 and height 24, the baseline goes to 128 and the box spans 110 to 134.

The margin is added in both cases, even when the target is a bottom edge. That follows the present baseline code, where distance is dependency.getMargin() + baselineOrigin, so a positive margin always moves a baseline down. A different sign for one kind of target would be surprising.

For edges hanging from a baseline I add placeEdgeFromBaseline. If the opposite edge has no target, a top lands at the baseline plus its margin and a bottom at the baseline minus its margin, and the current height gives the other edge. With a baseline at 200, a margin of 12 and a height of 40, a top attachment gives 212 to 252 and a bottom attachment gives 148 to 188. Under the present condition both of these are skipped.

If the opposite edge does have a target, one-sided placement would ignore half of the constraints. In that case I hand over to centerVertically once the opposite target is resolved, because it already deals with bias, margins and crossed bounds. If the opposite target is not resolved yet, nothing happens on this visit. The visit from the other side should then find the baseline resolved and centre the widget, since the passes over top and bottom dependents look at whether the opposite target is resolved and not at what kind of anchor it is.

A widget without a baseline needs some care. In the baseline pass, propagation runs even when hasBaseline is false and nothing was moved, and I keep that because the baseline-to-baseline behaviour should not shift. For a baseline attached to an edge I only continue the walk after a real placement. Walking from an unplaced widget would risk marking it verticalSolved, and a later placement could then no longer reach its dependents.

Another case is a dependent that already has a vertical position but is not fully resolved, for example because its horizontal side is still open. isFullyResolved alone does not stop that one. In the new cases I also ask isVerticalResolved, so a widget placed from another anchor is not moved again. I leave that extra check out of the baseline-to-baseline path, since adding it there could change current results. placeEdgeFromBaseline also returns for an anchor that is neither the top nor the bottom, so any other kind of connection is still ignored.

MATCH_CONSTRAINT heights that are not known beforehand stay skipped in the baseline pass. Giving them a size takes two resolved sides and the limits that resolveVerticalMatch applies, which is more than placing a box of known height. The first half of the skip condition, with dimensionBehaviors[1] and nextFixedSize, therefore stays. Only the anchor test leaves it and becomes the point where edges and baselines part ways.

Callers will notice that widgets with these mixed connections now come out of the vertical walk positioned, together with whatever depends on them. Previously they were probably left for a later, more general solving step, and the positions should agree with what that step computes. It still has to be checked that it treats the margin of a baseline on a bottom edge in the same way. The signatures stay as they are, and both helpers are private. The comments on the vertical walk also need to mention the wider set of connections.

Tests should pin the numbers above for each of the four mixed connections, plus a dependent hanging from the newly placed widget to show that the walk goes on. I would add a widget with its top on a baseline and its bottom on a resolved edge, which must be centred by its bias, and one whose other target is unresolved, which must stay put on that visit. A widget with hasBaseline false attached to an edge must not move. Finally, a plain baseline pair at origin 200 with margin 0, baselineDistance 30 and height 50 must still give top 170 and bottom 220.

@@ -415,6 +415,21 @@
     }
 
     /**
+     * Places a widget so that its baseline lands on baselinePosition: its top is that position
+     * minus its baselineDistance, and its bottom adds its height. Callers check hasBaseline first
+     * and continue the walk themselves.
+     */
+    private static void placeByBaseline(ConstraintWidget widget, int baselinePosition) {
+        int newTop = baselinePosition - widget.baselineDistance;
+        int end = widget.height + newTop;
+        widget.positionY = newTop;
+        widget.top.resolve(newTop);
+        widget.bottom.resolve(end);
+        widget.baseline.resolve(baselinePosition);
+        widget.baselineResolved = true;
+    }
+
+    /**
      * Vertical counterpart of resolveHorizontalMatch, sizing from the top and bottom targets and
      * clamping to minHeight and maxHeight.
      */
@@ -462,9 +477,46 @@
     }
 
     /**
+     * Places a widget whose top or bottom anchor, given as edge, is attached to a baseline at
+     * baselineOrigin, keeping its current height, then continues propagation from it. A widget
+     * attached on both sides is centred once its other target is resolved and left alone until
+     * then.
+     */
+    private static void placeEdgeFromBaseline(
+            int level,
+            Measurer.MeasureCallback callback,
+            ConstraintWidget widget,
+            ConstraintAnchor edge,
+            int baselineOrigin) {
+        ConstraintAnchor top = widget.top;
+        ConstraintAnchor bottom = widget.bottom;
+        if (edge != top && edge != bottom || widget.isVerticalResolved()) {
+            return;
+        }
+        ConstraintAnchor oppositeTarget = edge == top ? bottom.target : top.target;
+        if (oppositeTarget != null) {
+            if (oppositeTarget.resolved) {
+                centerVertically(level, callback, widget);
+            }
+            return;
+        }
+        // Example: baseline origin 200, margin 12 and height 40 give 212 to 252 for a top edge
+        // and 148 to 188 for a bottom edge.
+        if (edge == top) {
+            int start = baselineOrigin + edge.getMargin();
+            widget.setVerticalDimension(start, widget.getHeight() + start);
+        } else {
+            int end = baselineOrigin - edge.getMargin();
+            widget.setVerticalDimension(end - widget.getHeight(), end);
+        }
+        applyVerticalConstraints(level, callback, widget);
+    }
+
+    /**
      * Vertical counterpart of applyHorizontalConstraints with a third pass for baseline
-     * dependents. Top and bottom dependents are handled the way left and right ones are, and a
-     * call on a widget already marked verticalSolved does nothing.
+     * dependents. Top and bottom dependents are handled the way left and right ones are, except
+     * that a dependent may also be attached by its own baseline. A call on a widget already
+     * marked verticalSolved does nothing.
      */
     public static void applyVerticalConstraints(
             int level, Measurer.MeasureCallback callback, ConstraintWidget widget) {
@@ -524,6 +576,16 @@
                     if (nextWidget.isFullyResolved()) {
                         continue;
                     }
+                    // Attached by its own baseline: the baseline lands margin below the top origin.
+                    // Example: top origin 40, margin 10, baselineDistance 15 and height 30 give 35
+                    // to 65.
+                    if (dependency == nextWidget.baseline) {
+                        if (nextWidget.hasBaseline && !nextWidget.isVerticalResolved()) {
+                            placeByBaseline(nextWidget, dependency.getMargin() + minTop);
+                            applyVerticalConstraints(nextLevel, callback, nextWidget);
+                        }
+                        continue;
+                    }
                     // Attached only at the top: placed margin below the top origin with its
                     // current height. Example: top origin 40, margin 10 and height 30 give 50 to
                     // 80.
@@ -590,6 +652,15 @@
                         if (nextWidget.isFullyResolved()) {
                             continue;
                         }
+                        if (dependency == nextWidget.baseline) {
+                            // Example: bottom origin 120, margin 8, baselineDistance 18 and height
+                            // 24 give 110 to 134.
+                            if (nextWidget.hasBaseline && !nextWidget.isVerticalResolved()) {
+                                placeByBaseline(nextWidget, dependency.getMargin() + maxBottom);
+                                applyVerticalConstraints(nextLevel, callback, nextWidget);
+                            }
+                            continue;
+                        }
                         if (dependency == nextTop && nextBottom.target == null) {
                             // Example: bottom origin 120, margin 8 and height 24 give 128 to 152.
                             int start = nextTop.getMargin() + maxBottom;
@@ -609,7 +680,8 @@
                     }
                 }
                 // Baseline dependents are aligned so that their baseline lands margin away from
-                // this widget's baseline origin.
+                // this widget's baseline origin. Top and bottom edges attached to the baseline are
+                // placed from the same origin.
                 ConstraintAnchor baseline = widget.getAnchor(ConstraintAnchor.AnchorType.BASELINE);
                 if (baseline.dependents != null && baseline.resolved) {
                     int baselineOrigin = baseline.getOrigin();
@@ -621,26 +693,21 @@
                         if (nextWidget.isFullyResolved() && nextFixedSize) {
                             ParentWidget.measureWidget(nextWidget, callback, new Measurer.MeasureInput());
                         }
-                        // Skips unknown-height MATCH_CONSTRAINT dependents, already placed ones,
-                        // and any connected through an anchor other than their own baseline.
+                        // Skips unknown-height MATCH_CONSTRAINT dependents and already placed ones.
                         if (nextWidget.dimensionBehaviors[1] == matchConstraint && !nextFixedSize
-                                || nextWidget.isFullyResolved()
-                                || dependency != nextBaseline) {
+                                || nextWidget.isFullyResolved()) {
+                            continue;
+                        }
+                        if (dependency != nextBaseline) {
+                            placeEdgeFromBaseline(nextLevel, callback, nextWidget, dependency, baselineOrigin);
                             continue;
                         }
                         int distance = dependency.getMargin() + baselineOrigin;
-                        // Only a dependent that has a baseline is moved: its top is the target
-                        // baseline minus its baselineDistance, and its bottom adds its height.
+                        // Only a dependent that has a baseline is moved.
                         // Example: baseline origin 200, margin 0, baselineDistance 30 and height
                         // 50 give top 170, bottom 220 and baseline 200.
                         if (nextWidget.hasBaseline) {
-                            int newTop = distance - nextWidget.baselineDistance;
-                            int end = nextWidget.height + newTop;
-                            nextWidget.positionY = newTop;
-                            nextWidget.top.resolve(newTop);
-                            nextWidget.bottom.resolve(end);
-                            nextBaseline.resolve(distance);
-                            nextWidget.baselineResolved = true;
+                            placeByBaseline(nextWidget, distance);
                         }
                         // Propagation runs even when the dependent has no baseline and was not
                         // moved.
